Converting a parsed rich-text tree always produces one node for every JSON node. A screen that wants the text of a link without the link itself has to take the finished tree apart again, although every child is already tied to its parent.

Let callers of the conversion name node types that should not appear below the root. The children of such a node should take its place, in order, under the nearest node that stays, and marks set on it should not get lost. The root always stays. Callers that ask for nothing special must get the same tree as today.

The conversion is strictly one to one. The function builds a node for the JSON object it is called on, then maps over content, calls itself on each entry with richTextNode as the parent, and appends the results to parsedSubNodes. Nothing in that loop looks at the type of the child, so a caller has no say in which wrappers end up in the tree. Its only parameter is parent.

That becomes awkward when a view wants the words but not the wrapper. A compact card may want to show the text inside a link without making it a link. Today it gets the whole tree and has to deal with the wrapper afterwards, either while rendering or by restructuring the result.

Restructuring the result is the weak option, because the parent is handed over when a node is built. The comment above parsedSubNodes says as much: the list is filled only once the node exists, since each child needs that node as its parent. Lifting children out of a finished wrapper leaves them pointing at a node that is no longer in the tree. Rewriting the parsed JSON tree before conversion avoids that, but it means walking everything twice, and every caller would repeat the same walk. The converter is the one place that knows both the child and its future parent, so the choice belongs here.

I add a second parameter, unwrappedNodeTypes, a set of NodeType that is empty by default. I prefer a set over a flag for links alone, because the operation is the same for any wrapper and the enum already names them. For a childless type such as a line break, unwrapping simply means that it disappears, which is a sensible reading of the same rule, so a separate option for dropping nodes is not needed.

Take a paragraph whose content is a TEXT node "Take " followed by a LINK node, which in turn holds a TEXT node "with food". Under the present lines the paragraph gets two children: the text "Take " and a node for the link, with "with food" one level below and the link node as its parent. With NodeType.LINK in the set, the paragraph gets two text children, "Take " and "with food", and both have the paragraph as their parent. With the empty default the shape is the same as today.

Marks need care. If the LINK node itself carries a mark, that mark sits in its own list, and removing the node would silently remove the mark too. I therefore pass the marks of an unwrapped node on to the children that take its place. In the example, a mark m on the link and none on "with food" gives a text node whose marks are just m. If the text already has m, it must not get it twice, so inherited marks that the child already owns are filtered out, and the remaining ones go in front of its own.

The marks go only as far as the first node that stays. When an unwrapped link contains a wrapper that is kept, that wrapper receives the link's marks and its own children start again with an empty inherited list. Before, the mark sat on an ancestor of those children, and it still does afterwards, so whatever the renderer does with marks on ancestors probably keeps working. When two unwrapped wrappers are nested, their marks accumulate, because the helper calls itself with the merged list. A line break is the exception: LinebreakNode is built from its parent alone, so inherited marks end there just as its own marks do today.

The value and data of an unwrapped node go away with it. For a link that is the intention, since its target is probably held in data. It also means that naming TEXT would discard the words themselves. I do not forbid that, because the caller asks for it explicitly, but the documentation says plainly that value and data are not kept, so nobody has to find out by surprise.

A missing nodeType is a small trap. The comment above the when says that null ends up in the last branch and is recorded as UNSUPPORTED. If the check compared the raw field with the set, a caller naming NodeType.UNSUPPORTED would still see nodes for every child whose type is null. I map null to UNSUPPORTED before looking it up, so both cases are treated alike, and I note the dependency beside the existing comment, because the two places have to agree.

The root cannot be unwrapped. The function returns a single RichTextObject, and a root replaced by its children could be none or many. So the check applies only to children, and the object on which the conversion starts is always built, even if its type is in the set. That also keeps the return type intact for the pocket card adapter, which calls convertJsonObjectToRichTextObjects() without arguments.

Internally I keep the public function thin and move the body into a private one that also takes the inherited marks. Callers should not have to think about that list, and exposing it would invite misuse. The existing parent parameter keeps its position and default, so Kotlin calls compile unchanged. I add JvmOverloads because a Java caller, should there be one, has to pass parent explicitly, and the form with one argument should continue to exist for it. When nothing is inherited, the merge returns the node's own list or an empty one, exactly what the nodes receive now.

Tests should pin down the default first: the same nodes, parents and order as before for a small document. Then the link example, checking the order of the paragraph's children and that each has the paragraph as its parent, since a wrong parent is the easiest mistake to miss. Further cases are a mark on the unwrapped node with and without the same mark on the child, two nested unwrapped wrappers, a child with a null type when UNSUPPORTED is named, an unwrapped node with null content, and a root whose own type is in the set.

@@ -3,7 +3,8 @@
  * mirrors one JSON node; convertJsonObjectToRichTextObjects picks a node class from nodeType,
  * replaces missing marks and data with empty collections, then recurses into content so every
  * child is built with the new node as its parent. The call is meant to start at the root with no
- * parent and returns the converted root, from which the whole tree hangs.
+ * parent and returns the converted root, from which the whole tree hangs. Callers may name node
+ * types to unwrap; such a node is left out and its children hang from the nearest kept node.
  */
 package de.selbevia.amboss.pharma.card.sectionbody.jsonobjects
 
@@ -49,19 +50,40 @@
      * Builds this node first, then converts its children depth-first. Example: a document holding
      * one paragraph with two text nodes yields a DocumentNode with parent null, a ParagraphNode
      * whose parent is that DocumentNode, and two TextNodes whose parent is the ParagraphNode.
-     */
-    fun convertJsonObjectToRichTextObjects(parent: RichTextObject? = null): RichTextObject {
+     *
+     * Nodes below this one whose type is in [unwrappedNodeTypes] are replaced by their children.
+     * Example: with NodeType.LINK in the set, the text inside a link becomes a direct child of the
+     * paragraph around the link. Marks of an unwrapped node move on to the children that replace
+     * it; its value and data are not kept. This node itself is always converted, even if its type
+     * is in the set, because exactly one object is returned.
+     */
+    @JvmOverloads
+    fun convertJsonObjectToRichTextObjects(
+        parent: RichTextObject? = null,
+        unwrappedNodeTypes: Set<NodeType> = emptySet()
+    ): RichTextObject = convertNode(parent, unwrappedNodeTypes, emptyList())
+
+    /**
+     * Converts this node and everything below it. [inheritedMarks] are the marks of the unwrapped
+     * nodes between this node and [parent].
+     */
+    private fun convertNode(
+        parent: RichTextObject?,
+        unwrappedNodeTypes: Set<NodeType>,
+        inheritedMarks: List<TextMark>
+    ): RichTextObject {
 
         // Null marks and data become empty collections so node classes never receive null for
         // them.
-        val marks = marks ?: emptyList()
+        val marks = mergeMarks(inheritedMarks)
         // Passed to the node constructor while still empty and filled only after the node exists,
         // since each child needs that node as its parent.
         val parsedSubNodes: MutableList<RichTextObject> = mutableListOf()
         val dataAsMap = data ?: emptyMap()
 
         // A null nodeType falls to the last branch, which also covers NodeType.UNSUPPORTED and
-        // records UNSUPPORTED rather than null in the node.
+        // records UNSUPPORTED rather than null in the node. convertSubNodes relies on the same
+        // reading of null when it looks for types to unwrap.
         val richTextNode: RichTextObject = when (nodeType) {
             NodeType.DOCUMENT -> DocumentNode(
                 value,
@@ -165,7 +187,7 @@
                 dataAsMap
             )
             // A line break is built from its parent alone; its value, marks, data and child list
-            // are not handed to it.
+            // are not handed to it. Marks inherited from an unwrapped node end here as well.
             NodeType.LINEBREAK -> LinebreakNode(
                 parent
             )
@@ -180,13 +202,41 @@
         }
 
         // Null or empty content leaves the child list empty; otherwise children are converted in
-        // JSON order with richTextNode as their parent, then appended in one step.
-        content?.let { subNodes ->
-            val convertedSubNodes =
-                subNodes.map { subNode -> subNode.convertJsonObjectToRichTextObjects(richTextNode) }
-            parsedSubNodes.addAll(convertedSubNodes)
-        }
+        // JSON order with richTextNode as their parent, then appended in one step. The inherited
+        // marks already sit on richTextNode, so its children start without any.
+        parsedSubNodes.addAll(convertSubNodes(richTextNode, unwrappedNodeTypes, emptyList()))
 
         return richTextNode
     }
+
+    /**
+     * Converts the content of this node with [newParent] as the parent. A child to be unwrapped
+     * contributes its own converted children at its position instead of a node.
+     */
+    private fun convertSubNodes(
+        newParent: RichTextObject,
+        unwrappedNodeTypes: Set<NodeType>,
+        inheritedMarks: List<TextMark>
+    ): List<RichTextObject> = content.orEmpty().flatMap { subNode ->
+        if ((subNode.nodeType ?: NodeType.UNSUPPORTED) in unwrappedNodeTypes) {
+            subNode.convertSubNodes(
+                newParent,
+                unwrappedNodeTypes,
+                subNode.mergeMarks(inheritedMarks)
+            )
+        } else {
+            listOf(subNode.convertNode(newParent, unwrappedNodeTypes, inheritedMarks))
+        }
+    }
+
+    /**
+     * Puts [inheritedMarks] in front of this node's own marks, leaving out those it already has.
+     */
+    private fun mergeMarks(inheritedMarks: List<TextMark>): List<TextMark> {
+        val ownMarks = marks ?: emptyList()
+        if (inheritedMarks.isEmpty()) {
+            return ownMarks
+        }
+        return inheritedMarks.filterNot { mark -> mark in ownMarks } + ownMarks
+    }
 }
